When the current colour scheme changes while the bonus medias are on screen, the rows already shown keep their old colours. Only rows that happen to be bound afterwards, for example after scrolling back into view, pick up the new scheme, so one list can show two schemes at once. Resubmitting the same medias does not help, because unchanged items are never rebound. Screens that host the bonus medias need a way to make every visible row take the current colours, without reloading thumbnails, without a flashing change animation, and without affecting anything else.

Today every row reads `Colors.getCurrentInstance()` only inside `MediaItemViewHolder.bind`, and the comment there already admits the consequence: only rows bound after the current instance changes show the new colours. Nothing in the adapter reacts to a colour change. A row that stays on screen keeps whatever `Colors` object it received when it was last bound, until RecyclerView happens to recycle and rebind it.

The obvious workaround, calling `submitList` again, does not work. The item callback compares media URL for identity and type, thumbnail URL and description for content. `Colors` plays no part in either, so a list whose medias have not changed produces no change events. Submitting the very same list instance is ignored by ListAdapter outright. Calling `notifyDataSetChanged` from outside would work but throws away stable positions and runs a full rebind, which for rows that only change colour looks like a flicker and reloads the media binding for no reason.

I want the adapter to offer one public operation that pushes the current colours into every bound row. The natural RecyclerView mechanism for "this row changed, but only in this respect" is a change payload. I plan to add a private marker object, `PAYLOAD_COLORS`, and a `refreshColors()` method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)` when the list is not empty. The host screens, which already construct the adapter with `new BonusMediaAdapter(this)` and keep a reference to it, can call it whenever they learn that the scheme changed. I keep the name plain because callers have to use it.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `MediaItemViewHolder` and every payload in the list is the colours marker, only the colours are reapplied. In every other case it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and therefore the full `bind`. This matters because RecyclerView merges notifications: if the same row also received a change from the list diff, ListAdapter dispatches it with a null payload, RecyclerView then hands over an empty payload list, and the check for a non-empty list made only of the marker sends it down the full path. The full path reads the current colours anyway, so nothing is lost.

To avoid writing the colour logic twice, the view holder gets a private `bindColors()` that sets `Colors.getCurrentInstance()` on the binding and runs `executePendingBindings()`. `bind` sets the media, the type and the handler and then calls `bindColors()`, so the complete bind still ends with pending bindings executed before RecyclerView measures the row. Setting the handler before the colours instead of after is harmless, because the data binding evaluates nothing until `executePendingBindings()` runs. The comment about colours being read at bind time moves to `bindColors()` and now names `refreshColors()` as the way to reach rows bound earlier. The comment about executing bindings immediately stays where the call now is.

I considered passing a `Colors` instance into the constructor or storing it in a field, but that changes what both callers do today, and the rest of the module clearly treats `Colors.getCurrentInstance()` as the source of truth. Another option was to override `getChangePayload` in the item callback, but colour changes do not come from the list at all, so the diff has nothing to compare. A separate notify with a payload is the smallest change that fits what RecyclerView already offers. It also means DefaultItemAnimator reuses the same holder for payload updates, so no crossfade runs.

Edge cases. With an empty list, `getItemCount()` is 0 and no notification is sent, which avoids a pointless range event. The `instanceof` check is belt and braces, because `onCreateViewHolder` only ever creates `MediaItemViewHolder`, but the declared holder type is the broader `BindableViewHolder<Media>`. Rows outside the visible area and not cached are not bound and receive nothing, and that is fine: they go through the full `bind` when they reappear and read the current colours there. Nothing about diffing, identity or the constructor changes, so the two existing callers compile and behave exactly as they do now until they choose to call the new method.

As an example, take a list of three medias all bound with colour scheme A, after which the current instance switches to B. With the present code, calling `submitList` with the same three medias yields no change events and all three rows still show A. With the new code, `refreshColors()` issues a range change of 3 items starting at 0, each visible row receives payloads `[PAYLOAD_COLORS]`, only `setColors` runs with B, and the media and thumbnail bindings stay untouched. If in the same frame the second media's description also changed through a new list, that row gets an empty payload list and is rebound in full, also with B.

A test should pin down three things. After `refreshColors()` on a populated adapter, every bound row's binding holds the current `Colors` while its `media` is the same object as before. A payload list that mixes the marker with anything else, or an empty list, leads to a full `bind`. And calling `refreshColors()` on an empty adapter dispatches no notification at all.

@@ -20,10 +20,17 @@
 import ch.rts.rtsevents.module.challenge.service.aws.model.Media;
 import ch.rts.rtsevents.module.commons.utils.EqualUtilsKt;
 
+import java.util.List;
+
 /**
  * Shows the medias of a bonus, one bonus_media_item each; a click goes to the handler.
  */
 public final class BonusMediaAdapter extends ListAdapter<Media, BindableViewHolder<Media>> {
+
+    /**
+     * Payload that asks a bound row to take the current Colors again without rebinding its media.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     private final MediaHandler handler;
 
@@ -47,6 +54,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Applies the current Colors to every row that is already bound. Call it after the Colors
+     * instance changes; the medias, their thumbnails and the click handler are left as they are.
+     */
+    public void refreshColors() {
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
+    }
+
     @NonNull
     @Override
     public BindableViewHolder<Media> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -57,6 +75,25 @@
     @Override
     public void onBindViewHolder(@NonNull final BindableViewHolder<Media> holder, final int position) {
         holder.bind(this.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BindableViewHolder<Media> holder, final int position, @NonNull final List<Object> payloads) {
+        // Any other payload, or none at all, means the row needs a full bind, which reads the
+        // current Colors as well.
+        if (holder instanceof MediaItemViewHolder && isColorsOnly(payloads)) {
+            ((MediaItemViewHolder)holder).bindColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isColorsOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) return false;
+        }
+        return true;
     }
 
     private final class MediaItemViewHolder extends BindableViewHolder<Media> {
@@ -71,10 +108,14 @@
         public void bind(final Media media) {
             binding.setMedia(media);
             binding.setMediaType(media.getType());
-            // Colors are read at bind time, so only rows bound after the current instance changes
-            // show the new colours.
+            binding.setMediaHandler(handler);
+            bindColors();
+        }
+
+        private void bindColors() {
+            // Colors are read at bind time; rows bound before the current instance changed get the
+            // new colours through refreshColors().
             binding.setColors(Colors.getCurrentInstance());
-            binding.setMediaHandler(handler);
             // Runs the bindings now instead of on the next frame, so the row has its final content
             // when RecyclerView measures it.
             binding.executePendingBindings();
